Merging one AgendaDesign into another with updateNotNull always resolves the source's ComponentData relation. When the source has no DaoSession, for example a design just built from JSON, the call copies the columns and then throws DaoException, leaving the target half-merged. Callers need a way to merge only the column values, including the foreign key, without touching the relation or needing a session on the source. The current single-argument merge should keep working exactly as it does now, relation step included.

Right now updateNotNull copies each non-null scalar field from the source, idComponentData included. Its last step calls source.getComponentData() twice, and if the result is not null it hands it to setComponentData. getComponentData goes to the DAO whenever componentData__resolvedKey is null or differs from idComponentData, and it throws DaoException when there is no daoSession. A source that was created by Jackson or by the constructor has a null resolved key and no session. For such a source the merge cannot finish.

Worse, the exception comes only after every scalar copy has run. Take a detached source with idComponentData 7, bgCoreCol "#fff" and nothing resolved. The target ends up with idComponentData 7 and bgCoreCol "#fff", and then DaoException propagates. The caller sees a failure on an object that was still changed. For code that merges incoming JSON into a stored row, that is the normal case and not a rare one.

What is missing is the choice to leave the relation alone. I will add an overload that takes a boolean saying whether to include relations. The existing one-argument updateNotNull stays, and it delegates with true, so the present behaviour, including the DaoException for a detached source, stays for every current caller. The relationship step becomes conditional on the flag. Because the flag is checked first with &&, source.getComponentData() is never called when it is false, so the source needs no session.

I thought about making the relationship step forgiving instead, for example by catching DaoException or by reading source.componentData directly when the source is detached. Catching the exception would hide real misuse for callers who do expect the relation to be merged. Reading the raw field would copy a possibly stale object whose id differs from the source's idComponentData. That would break the rule setComponentData keeps, that the foreign key and the cache move together. An explicit option keeps the default strict and makes the column-only merge a deliberate choice.

With the flag false, the target's own relation cache needs no special handling. If the source's idComponentData is copied and differs from the target's componentData__resolvedKey, the next getComponentData on the target sees the mismatch and loads the new key. That is how the getter already works. If the copied id equals the resolved key, the cached object is still the right one. If the source's idComponentData is null, the target keeps its own key and cache untouched, which matches the skip-nulls rule for every other field. So for the detached example above, calling the overload with false gives idComponentData 7 and bgCoreCol "#fff" with no exception. The first getComponentData on an attached target then loads ComponentData 7.

With the flag true, the overload behaves exactly as the method does today. The relation is resolved on the source, and a non-null result replaces the copied idComponentData with the related object's id through setComponentData. The self-merge early return and the NullPointerException for a null source apply to both paths, since they come before the flag is consulted.

The comment inside the method describes the relationship step as unconditional, so it has to say that the step runs only when relations are requested. It also has to explain what happens to the cache otherwise. The javadoc of the one-argument form should state that it includes the relation, and the new overload documents its parameter. The class header also describes updateNotNull, so it gains a clause about merging without the relation.

A test should pin three things. The one-argument call on a detached source still throws DaoException. The two-argument call with false on the same source copies idComponentData and the strings without throwing and leaves the target's componentData field as it was. After that, an attached target with a changed id reloads on the next getComponentData. A self-merge with false should still return early and change nothing.

@@ -5,7 +5,8 @@
  * refresh or a first getComponentData call, or each of them throws DaoException. The to-one link
  * to ComponentData is kept as idComponentData, a cached object and the key it was resolved for, so
  * changing the id makes the next getter call reload. updateNotNull merges another instance field
- * by field and skips its nulls.
+ * by field and skips its nulls; its two-argument form can leave out the ComponentData relation, so a
+ * source without a DaoSession can be merged too.
  */
 package com.alsadex.models;
 
@@ -251,15 +252,28 @@
     }
 
     /**
+     * Update non null properties by source object, including the ComponentData relation.
+     *
+     * @param source nonnullable source object
+     */
+    public void updateNotNull(AgendaDesign source) {
+        updateNotNull(source, true);
+    }
+
+    /**
      * Update non null properties by source object
      *
      * @param source nonnullable source object
-     */
-    public void updateNotNull(AgendaDesign source) {
+     * @param withRelations whether to resolve and copy the ComponentData relation; false copies
+     *                      only the columns, so a source without a DaoSession can be merged
+     */
+    public void updateNotNull(AgendaDesign source, boolean withRelations) {
         // Returns early for a merge into itself, and a null source throws NullPointerException on
-        // the next line. The relationship step calls source.getComponentData(), which throws
-        // DaoException if source has no session and no matching resolved key. When it does copy,
-        // setComponentData replaces the idComponentData copied above with the related object's id.
+        // the next line. The relationship step runs only when withRelations is true; it calls
+        // source.getComponentData(), which throws DaoException if source has no session and no
+        // matching resolved key. When it does copy, setComponentData replaces the idComponentData
+        // copied above with the related object's id. Without it, a copied idComponentData that
+        // differs from componentData__resolvedKey makes the next getComponentData call reload.
         if (this == source)
             return;
         if (source.id != null)
@@ -285,7 +299,7 @@
         if (source.rDate != null)
             this.rDate = source.rDate;
         // relationships
-        if (source.getComponentData() != null)
+        if (withRelations && source.getComponentData() != null)
             this.setComponentData(source.getComponentData());
     }
 
